In edit mode the profile form throws away the user's work without a word. If someone changes their real name, birthday, country or about text and then presses back, the form simply closes and every change is lost. That is easy to do by accident on a phone. The form should know which values were last loaded from or saved to the server. When back is pressed in edit mode with changes that are not saved, it should warn once before anything is discarded. Registration mode, and back with nothing changed, should behave exactly as today.

Back reaches `onAction` as event 8. Today that branch only looks at `editMode` and `profileSaved`. It finishes with 1 if an edit was saved and with 0 otherwise. Nothing checks whether the fields still hold what the user typed. A user who loads a profile, changes the name from "Ann" to "Anna" and presses back gets `finish(0)`, and the change is gone. The form never kept a record of the server's values, so it had no way to notice.

So the form needs a baseline: the values as last loaded or saved. Back can then compare the current fields against it. The values that matter are the ones `saveProfile` sends: real name, birthday, gender index, country code, city id, phone model, about text and timezone. I want the comparison to use those same readings. I don't want to compare raw widget state, because the point is whether a save would send something different. For that reason I read the text fields through `hasValue()` the same way `saveProfile` does, and store null when a field has no value. A field set from a null or empty server value therefore compares equal to a field the user never touched.

I considered keeping eight loose fields on the form with a comparison method beside them. A small private static holder with a `sameAs` method is tidier. It keeps the snapshot in one place, and "capture the form now" becomes a single method next to `setCity`. The holder is private and nested, so nothing outside the class sees it. The two callers, which build the form with `true` for the edit screen and `false` for registration, compile and behave as before. I keep `countryCode` and `cityId` typed as `Object`. The comparison only needs `equals`, and this way the holder does not depend on the exact types `Country.code` and `City.id` declare. The birthday is stored as a `Long` built with `new Long(...)`, which matches how `saveProfile` fills `startTime`.

The baseline changes at three moments. The first is the end of the constructor, which records the defaults as the starting baseline: the birthday offset, gender 0 and no timezone. This covers the case where the profile never arrives; edits made on top of the defaults still count as unsaved. The second is the `resultCode == 4` branch of `onSeatEvent`. I capture there after all fields are filled, and after `setCountry` and `setCity` have settled. Capturing earlier would record a city that `setCountry` then clears. The third is a successful save.

The save case needs care. `onCount` arrives asynchronously after `sendProfileUpdate`. The user could type more between the request and the answer. If I captured the form inside `onCount`, those later keystrokes would count as saved even though the server never got them. So `saveProfile` records what it is about to send into a pending snapshot. `onCount` promotes that snapshot to the baseline only when `intValue == 1`, and drops it otherwise. After a failed save the baseline stays where it was, so the unsent changes still count as unsaved. In edit mode a successful save normally ends with the "profile_updated" dialog finishing the form, so the promotion mostly matters if back is pressed before that dialog closes. It is still the only correct order.

For the warning I use the message dialog the form already uses for a failed update, `WindowManager.createMessageDialog` with a null listener. Nothing has to react when it closes. A real yes/no confirmation would need a dialog result I have no evidence of here. The existing dialog handling in event 2 looks only at `tag2`, not at any button result. So the behaviour is two-step. The first back with unsaved changes shows the warning, sets `discardWarned`, and leaves the form open. A second back falls through to the old code and closes. This is a familiar "press back again to discard" pattern, and it needs nothing the file does not already call.

`discardWarned` goes back to false whenever a new baseline is set, after a load or after a confirmed save. That way a later round of edits gets its own warning. I deliberately don't clear it on every field change. Once the user has been told, a second back should mean what it says, and tracking every widget edit would need listener hooks on each input that this class does not have.

The warning applies only in edit mode. In registration mode back is the ordinary way to skip the extra profile fields, and the form is created as part of a flow where closing with 0 is expected. Nagging there would be a regression, so the guard starts with `editMode`. When nothing differs from the baseline, `hasUnsavedChanges()` is false and the original branch runs untouched. It still returns 1 after a saved edit and 0 otherwise, and the existing comment about those results stays true.

Here are two worked cases. In the first, the profile loads with name "Ann", gender 1 and timezone "Europe/Paris". The user changes the name to "Anna" and presses back. Today the form finishes with 0 and the change is lost. With the new code, the captured name "Anna" differs from the baseline "Ann". The warning dialog appears, the form stays open and `discardWarned` becomes true. A second back finishes with 0 as before. In the second case the user opens the editor, looks and presses back. Every captured value equals the loaded baseline, so the form finishes immediately, exactly as today.

There are edge cases. If `onSeatEvent` reports 4 with a null `userInfo`, the fields are left as they are. I still take the baseline there, because the server has answered and what is shown is now the reference. `setTimezone` with a null zone overwrites `timezone` with null but keeps the old label. The snapshot follows the `timezone` field, which is what `saveProfile` sends, so it stays consistent with a save. If a save is in flight and the user presses back before the answer, the pending values are not yet the baseline, so the warning appears. That is conservative, but it is correct, since the server has not confirmed anything yet.

`onUserPropertyChanged` can change the country from outside and reset the city. I leave it alone. After such a change the form shows a country that differs from what the server profile holds, so reporting it as unsaved is accurate rather than spurious. After a successful save, the `UserProperties.setCountry` call in `onCount` normally reports a country equal to the selected one. `setCountry` then leaves the form unchanged, and the baseline from the save stays valid.

The class comment needs a sentence about the new behaviour so it still describes both modes honestly. The comment on event 8 gets a line explaining the first-press warning. The new fields get short comments in the style of the existing ones.

Tests should pin several things down. Back in edit mode after a load with no edits finishes at once, with 0 or with 1 after a saved edit. Back after an edit shows the warning once and closes on the second press. Registration mode never warns. A failed save keeps the changes counted as unsaved, while a confirmed save clears them. Typing after a save request but before `onCount` confirms it still counts as unsaved. Loading a profile after a warning re-arms the warning for new edits.

@@ -2,7 +2,9 @@
 
 /**
  * Profile form used in two modes: edit mode and registration mode, which adds an explicit ok
- * button. Register/unregister with UserProperties happens in the constructor and onHidden.
+ * button. Register/unregister with UserProperties happens in the constructor and onHidden. In
+ * edit mode the form remembers the values last loaded from or saved to the server and warns once
+ * before back discards changes made since then.
  */
 public final class ProfileEditForm extends BaseScreen implements UserPropertyListener, ProfileListener, LifecycleListener, CountriesListener {
     private TextInput realNameField;
@@ -32,6 +34,16 @@
     private boolean profileSaved;
 
     private boolean profileLoaded;
+
+    // Values as last loaded from or saved to the server; back compares the form against them.
+    private ProfileState savedState;
+
+    // Values sent by the save request in flight; they become savedState only once the save is
+    // confirmed.
+    private ProfileState pendingState;
+
+    // Set once the unsaved changes warning has been shown, so the next back closes the form.
+    private boolean discardWarned;
 
     private static TextInput createField(ChildContainer container, String label) {
         TextInput result = ScreenFactory.createTextInput(container, label, true);
@@ -111,6 +123,8 @@
             container.add(ScreenFactory.createButton("_ok", 0, 3));
         }
         initScreen(container, text, 13, id, true);
+        // Baseline for the unsaved changes check until a profile arrives.
+        savedState = captureState();
     }
 
     protected void onStateChanged(int oldState) {
@@ -202,6 +216,13 @@
             case 8: {
                 // Result 1 is returned only once an edit was saved; registration closes with 0
                 // here.
+                if (editMode && !discardWarned && hasUnsavedChanges()) {
+                    // The first back with unsaved edits only warns; the next back closes and
+                    // discards them.
+                    discardWarned = true;
+                    WindowManager.createMessageDialog("_prflunsaved", "_prflunsavedmsg", null);
+                    break;
+                }
                 if (editMode && profileSaved) {
                     finish(1);
                 } else {
@@ -239,6 +260,8 @@
             res.location = aboutField.model.getText();
         }
         res.category = timezone;
+        // Remember exactly what is sent; edits made while the request is in flight stay unsaved.
+        pendingState = captureState();
         ProfileSync.sendProfileUpdate(res, this);
     }
 
@@ -272,6 +295,10 @@
                     // A null zone keeps the previous button label.
                     setTimezone(userInfo.category, userInfo.level);
                 }
+                // The loaded values become the baseline for the unsaved changes check. This runs
+                // after setCountry and setCity so the captured city is the one finally shown.
+                savedState = captureState();
+                discardWarned = false;
             } else {
                 ProfileSync.showProfileNotFound(resultCode, userInfo.code, null);
             }
@@ -291,7 +318,15 @@
                     // This tag lets closing the dialog finish the form.
                     WindowManager.createMessageDialog("_prflupdateok", "_prflupdateokmsg", this).tag2 = "profile_updated";
                     profileSaved = true;
+                    // Only the values that were actually sent count as saved.
+                    if (pendingState != null) {
+                        savedState = pendingState;
+                        pendingState = null;
+                    }
+                    discardWarned = false;
                 } else {
+                    // A failed save leaves the baseline alone, so the edits still count as unsaved.
+                    pendingState = null;
                     WindowManager.createMessageDialog("_prflupdateerr", "_prflupdateerrmsg", null);
                 }
             } else {
@@ -344,6 +379,29 @@
         cityButton.setLabel(city == null || ObjectUtil.isEmpty(city.name) ? "_selectcitybtnlabel" : city.name);
     }
 
+    /**
+     * Reads the form the same way saveProfile does, so two captures are equal exactly when a
+     * save would send the same values.
+     */
+    private ProfileState captureState() {
+        ProfileState state = new ProfileState();
+        state.realName = realNameField.hasValue() ? realNameField.model.getText() : null;
+        state.birthday = birthdayField.date != null ? new Long(birthdayField.date.getTime()) : null;
+        state.gender = genderField.selectedIndex;
+        state.countryCode = selectedCountry != null ? selectedCountry.code : null;
+        if (selectedCity != null) {
+            state.cityId = selectedCity.id;
+        }
+        state.phoneModel = phoneModelField.hasValue() ? phoneModelField.model.getText() : null;
+        state.about = aboutField.hasValue() ? aboutField.model.getText() : null;
+        state.timezone = timezone;
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.sameAs(captureState());
+    }
+
     public void onUserPropertyChanged(String key, Object value) {
         if (key == "country") {
             Country c = (Country) value;
@@ -368,4 +426,41 @@
     public void onOperationDropped(Class caller, boolean restored) {
     }
 
+    /**
+     * Values of the form fields as saveProfile sends them, used to tell whether the form differs
+     * from what was last loaded or saved.
+     */
+    private static final class ProfileState {
+        String realName;
+
+        Long birthday;
+
+        int gender;
+
+        Object countryCode;
+
+        Object cityId;
+
+        String phoneModel;
+
+        String about;
+
+        String timezone;
+
+        boolean sameAs(ProfileState other) {
+            return sameValue(realName, other.realName)
+                    && sameValue(birthday, other.birthday)
+                    && gender == other.gender
+                    && sameValue(countryCode, other.countryCode)
+                    && sameValue(cityId, other.cityId)
+                    && sameValue(phoneModel, other.phoneModel)
+                    && sameValue(about, other.about)
+                    && sameValue(timezone, other.timezone);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
